Each of the 24 rows in the signal-processing topic list opens its article through its own copy of the same five lines: build the DetailActivity intent, set the id, url and value extras, and start it. Only the file number differs between the copies. Changing the asset folder or the extras that DetailActivity receives means touching every copy, and one missed copy leaves a single article behaving differently. The intent should be built in one place, and each row should only state which page it opens. What DetailActivity receives for every row must stay exactly as it is today.

The click listener compares the tapped title against one string literal per topic. Every matching branch then repeats the same block. It creates an explicit intent for DetailActivity, puts `id` as the zero-based position, puts `url` as a full `file:///android_asset/Signal_processing/N.htm` literal, puts `value` as `adapter.getItem(position)`, and calls `startActivity`. Across the 24 branches the only real difference is N. Each branch also spells out the whole asset prefix and all three extra keys on its own.

That repetition is the weakness I want to remove. The routing itself is not the problem here. If DetailActivity ever needs another extra, or the asset folder is renamed, the change has to be made 24 times. A typo in one `"url"` key or one prefix would break a single row and nothing else, which is easy to miss. The comments already carry this cost. The first branch has to explain that "each branch" builds the same intent, and the tenth has to explain how its literal path is spelled.

I want every branch to shrink to one call that names the file number. The intent construction moves into a private method on the activity, `openArticle(int position, int fileNumber, String title)`. A private static constant holds the asset prefix `file:///android_asset/Signal_processing/`. The method builds the intent and puts `id` as `position`, `url` as the prefix plus `fileNumber` plus `.htm`, and `value` as `title`, then starts the activity. Each branch becomes `openArticle(position,N,adapter.getItem(position));`.

I considered a bigger step: drop the title comparisons and derive the file from the position, since the field comment on `topicNames` already states that index i maps to (i+1).htm. That would remove the literal matching entirely. It would also change behaviour for any title that no longer matches its literal, because such a row does nothing today and would suddenly open a page. It would also throw away the per-title mapping that the class comment says lives in those literals. That is a different decision from deduplicating the intent code, so I keep it out. After this change the title-to-number pairing stays exactly where it is, and only the mechanics shrink.

I also considered passing `selected` instead of `adapter.getItem(position)` as the title, since a comment in the listener notes that the two are equal. They are equal for these rows. Still, keeping the adapter call at the call site means the `value` extra is computed exactly as it is now, and there is no room to argue the behaviour drifted. The method takes the title as a parameter rather than reading it itself. That keeps it independent of the `adapter` local, which lives only inside `onCreate` and is captured by the anonymous listener.

The types need care, because `putExtra` is overloaded. `position` is an `int`, so `detail.putExtra("id",position)` inside the method still resolves to the int overload. `adapter` is an `ArrayAdapter<String>`, so `getItem` returns a `String`, and passing it through a `String` parameter keeps the String overload for `value`. The url is a String built by concatenating the constant, the int, and `".htm"`. That yields the same characters as the old literals with no padding: 1 gives `.../1.htm` and 10 gives `.../10.htm`.

Here are two concrete rows. Tapping the first row gives position 0 and the title "An Introduction to Digital Signal Processing". Today that branch sends id 0, url `file:///android_asset/Signal_processing/1.htm`, and value equal to the title. Afterwards the branch calls `openArticle(0,1,title)`, which sends id 0, the prefix plus "1" plus ".htm" (the same url), and the same value. Tapping position 9, "Explained: The Discrete Fourier Transform", sends id 9 and `.../10.htm` today. Afterwards it sends `openArticle(9,10,title)`, which yields id 9 and `.../10.htm`.

Rows that match nothing still do nothing, because the comparisons are untouched. At most one branch still fires per tap, since the ifs and titles are unchanged. Rows still map to the same numbers, because I copy each N from its old literal into the call, one for one. The em-dash titles keep their literals character for character, because I do not touch the `if` lines.

The private method is called from inside the anonymous `OnItemClickListener`. Java allows that through the enclosing instance, just as the listener already reaches `listView` and `selected`. Inside the method I keep `SignalProcessing.this` as the intent's context, matching how the branches write it today. The method is private and the constant is private, so nothing outside the class gains or loses a name. `topicNames` keeps its package-private static visibility and contents.

Several comments become wrong or misplaced and need rewording. The note on the first branch says each branch builds a new explicit intent. It should now say that each branch only picks a file number, and that the method builds the intent with the same three extras. The remark that `startActivity` leaves the list underneath for the back button belongs with the `startActivity` call, so it moves into the method. The tenth branch's comment says paths are built as plain literals, not from the position. The first half is no longer true: the path is now built from the file number, though still not from the position, and still without padding. I reword it to say the method appends the number as plain decimal text. The third branch's note about id 2 going with 3.htm stays true and stays next to the call. The note on the nineteenth branch about `value` coming from `adapter.getItem(position)` is also still accurate. So is the last branch's warning that a 25th title would open nothing until a branch is added.

The class's public surface does not change. Other code starts this activity with a plain explicit intent, and a subjects test probably references the class in a list alongside its siblings. Neither depends on the listener's internals, so both keep compiling and behaving as before. The `getIntent().getExtras()` call in `onCreate` is a separate matter and I leave it as it is.

A test should pin the extras per row. For each position i from 0 to 23, performing a click on the list should start DetailActivity with `id` equal to i, `value` equal to `topicNames[i]`, and `url` equal to `file:///android_asset/Signal_processing/` followed by i+1 and `.htm`. Checking positions 0, 9 and 23 on their own covers the single-digit, first two-digit and last cases. A test that reads the started intent's component should confirm it targets DetailActivity. Under a JVM-side activity runner those checks are straightforward. The existing subjects test probably already creates the activity with some extra supplied, and that setup can be reused.

This also makes the next step cheaper. Whether the mapping later becomes position-derived, or moves into a parallel array of file numbers, the intent construction will already exist in one place.

@@ -51,6 +51,10 @@
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+    /**
+     * Folder prefix shared by every article page. openArticle appends the file number and ".htm".
+     */
+    private static final String ASSET_BASE="file:///android_asset/Signal_processing/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,229 +100,135 @@
                 // change must be made both here and in topicNames.
                 if(selected.equals("An Introduction to Digital Signal Processing"))
                 {
-                    // Each branch builds a new explicit intent with the same three extras: id is
-                    // the zero-based position, url is the asset page, and value is the title read
-                    // again from the adapter.
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/1.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    // startActivity opens DetailActivity on top of this screen, and the list stays
-                    // underneath for the back button.
-                    startActivity(detail);
+                    // Each branch only picks the asset file number. openArticle builds the intent
+                    // with the same three extras for every row: id is the zero-based position, url
+                    // is the asset page, and value is the title read again from the adapter.
+                    openArticle(position,1,adapter.getItem(position));
 
                 }
                 if(selected.equals("Signal processing"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/2.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,2,adapter.getItem(position));
 
                 }
                 if(selected.equals("Signal Processing With Digital Signal With Electronics"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
                     // Position 2 reaches this branch and sends id 2 with 3.htm, which shows the
                     // one-step offset between the extra and the file number.
-                    detail.putExtra("url","file:///android_asset/Signal_processing/3.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,3,adapter.getItem(position));
 
                 }
 
 
                 if(selected.equals("Digital Signal Processing in Electrical Engineering"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/4.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,4,adapter.getItem(position));
 
                 }
                 // This title contains an em dash, not a hyphen, and the literal must keep that
                 // exact character for equals to succeed.
                 if(selected.equals("Cochlear implants — with no exterior hardware"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/5.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,5,adapter.getItem(position));
 
                 }
                 if(selected.equals("Making sense of medical sensors"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/6.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,6,adapter.getItem(position));
 
                 }
                 // Like the cochlear title, this one holds an em dash. A hyphen typed in its place
                 // in either the array or this literal would stop the row from opening anything.
                 if(selected.equals("What number is halfway between 1 and 9? Is it 5 — or 3?"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/7.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,7,adapter.getItem(position));
 
                 }
                 if(selected.equals("Researchers amplify variations in video, making the invisible visible"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/8.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,8,adapter.getItem(position));
 
                 }
                 if(selected.equals("The faster-than-fast Fourier transform"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/9.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-                // Position 9 lands here and opens 10.htm, the first two-digit file name. Paths are
-                // built as plain literals, not from the position, so no padding or formatting is
-                // involved.
+                    openArticle(position,9,adapter.getItem(position));
+
+                }
+                // Position 9 lands here and opens 10.htm, the first two-digit file name. openArticle
+                // appends the file number given here as plain decimal text, not the position, so no
+                // padding or formatting is involved.
                 if(selected.equals("Explained: The Discrete Fourier Transform"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/10.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,10,adapter.getItem(position));
 
                 }
                 if(selected.equals("Dynamic spherical harmonics approach for shape classification of migrating cells"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/11.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,11,adapter.getItem(position));
 
                 }
                 if(selected.equals("The cost of learning"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/12.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,12,adapter.getItem(position));
 
                 }
                 if(selected.equals("The dangers of speculation"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/13.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,13,adapter.getItem(position));
 
                 }
                 if(selected.equals("Scaling up vision and AI performance"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/14.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,14,adapter.getItem(position));
 
                 }
                 // Short titles like this one are still compared in full, not by prefix. A longer
                 // title that merely begins with the same words cannot trigger this page.
                 if(selected.equals("Vision Q6 DSP"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/15.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,15,adapter.getItem(position));
 
                 }
                 if(selected.equals("Meeting the demand for smaller LED displays"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/16.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,16,adapter.getItem(position));
 
                 }
                 if(selected.equals("How programmability will drive next generation voice interfaces"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/17.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,17,adapter.getItem(position));
 
                 }
                 if(selected.equals("The best route to avoiding counterfeit electronics"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/18.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,18,adapter.getItem(position));
 
                 }
                 // As with every other branch, value is set from adapter.getItem(position), which
                 // equals the selected string matched just above.
                 if(selected.equals("Power to their elbow"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/19.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,19,adapter.getItem(position));
 
                 }
                 if(selected.equals("Synchronised signalling"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/20.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,20,adapter.getItem(position));
 
                 }
                 if(selected.equals("Swimming upstream"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/21.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,21,adapter.getItem(position));
 
                 }
                 if(selected.equals("Taking a closer look"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/22.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,22,adapter.getItem(position));
 
                 }
                 if(selected.equals("Signalling change"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/23.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,23,adapter.getItem(position));
 
                 }
                 // The last title, at position 23, maps to 24.htm. A 25th title appended to
@@ -326,11 +236,7 @@
                 // it.
                 if(selected.equals("DSPs in the frame"))
                 {
-                    Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
-                    detail.putExtra("id",position);
-                    detail.putExtra("url","file:///android_asset/Signal_processing/24.htm");
-                    detail.putExtra("value",adapter.getItem(position));
-                    startActivity(detail);
+                    openArticle(position,24,adapter.getItem(position));
 
                 }
 
@@ -341,5 +247,20 @@
 
 
 
+    }
+
+    /**
+     * Opens one article in DetailActivity. Every row goes through here, so the three extras and the
+     * asset folder are set in a single place: id is the zero-based row position, url is
+     * Signal_processing/(fileNumber).htm, and value is the row's title.
+     */
+    private void openArticle(int position, int fileNumber, String title) {
+        Intent detail=new Intent(SignalProcessing.this, DetailActivity.class);
+        detail.putExtra("id",position);
+        detail.putExtra("url",ASSET_BASE+fileNumber+".htm");
+        detail.putExtra("value",title);
+        // startActivity opens DetailActivity on top of this screen, and the list stays
+        // underneath for the back button.
+        startActivity(detail);
     }
 }
